The JSON reader for station-unit lists looks up the same array element again for every key check and every read, and repeats a brace-wrapped null guard seven times. That makes the mapping hard to read and easy to get wrong. Each element should be fetched once, with identical results.

Today getListFromString builds each record with seven lines of the form "if (!jsonArray.getJSONObject(i).isNull(key)) {field = jsonArray.getJSONObject(i).getString(key);}". Every field whose key holds a non-null value fetches element i from the array twice, so a record with all seven keys present asks the array for the same object fourteen times. The real cost is readability. The field-to-key pairing, which has to match the keys that getJSONString writes (including "lAreaCd" for lareaCd), is buried in repeated lookups. One typo in either the isNull key or the getString key of a line would go unnoticed.

I want to fetch the element once into a local JSONObject and route each field through one small private static helper that returns null for a missing or JSON-null key and getString otherwise. Each line then reduces to "field = helper(item, key)" and names each key exactly once. I considered switching to optString with a null fallback. On Android, though, a JSON null value would come back as the text "null" rather than null, which would change what callers such as the search-history and preference loaders receive. So the helper keeps the existing isNull-then-getString pair. It declares JSONException, which needs an import. The comment about missing keys and numbers moves onto the helper, where it stays true.

Behaviour must not move. If an element is not an object, getJSONObject(i) still throws inside the try. The record is not added, the error is logged under "TOWN", and the records read before it are kept. Null input still returns null. A test should round-trip a list through getJSONString and getListFromString, feed an element with an explicit JSON null, and feed a malformed second element.

For example, [{"lAreaCd":"01","stnOrdr":5}] gives lareaCd "01" and stnOrdr "5" with the other five fields null, both now and afterwards. [{"stnUnitCd":null}] leaves stnUnitCd null in both cases, not "null". Only the number of element lookups per record changes, from up to fourteen to one.

@@ -16,6 +16,7 @@
 import net.raldarel.recruit.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,22 +90,29 @@
 		try {
 			JSONArray jsonArray = new JSONArray(dataStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
 				StationUnitDto obj = new StationUnitDto();
-				// A missing or JSON-null key leaves the field null, and a number is read as its
-				// text.
-				if (!jsonArray.getJSONObject(i).isNull("lAreaCd")) {obj.lareaCd = jsonArray.getJSONObject(i).getString("lAreaCd");}
-				if (!jsonArray.getJSONObject(i).isNull("alongRailCd")) {obj.alongRailCd = jsonArray.getJSONObject(i).getString("alongRailCd");}
-				if (!jsonArray.getJSONObject(i).isNull("stnUnitCd")) {obj.stnUnitCd = jsonArray.getJSONObject(i).getString("stnUnitCd");}
-				if (!jsonArray.getJSONObject(i).isNull("stnUnitNm")) {obj.stnUnitNm = jsonArray.getJSONObject(i).getString("stnUnitNm");}
-				if (!jsonArray.getJSONObject(i).isNull("hrgnStnUnitNm")) {obj.hrgnStnUnitNm = jsonArray.getJSONObject(i).getString("hrgnStnUnitNm");}
-				if (!jsonArray.getJSONObject(i).isNull("stnUnitOrdr")) {obj.stnUnitOrdr = jsonArray.getJSONObject(i).getString("stnUnitOrdr");}
-				if (!jsonArray.getJSONObject(i).isNull("stnOrdr")) {obj.stnOrdr = jsonArray.getJSONObject(i).getString("stnOrdr");}
+				obj.lareaCd = getStringOrNull(item, "lAreaCd");
+				obj.alongRailCd = getStringOrNull(item, "alongRailCd");
+				obj.stnUnitCd = getStringOrNull(item, "stnUnitCd");
+				obj.stnUnitNm = getStringOrNull(item, "stnUnitNm");
+				obj.hrgnStnUnitNm = getStringOrNull(item, "hrgnStnUnitNm");
+				obj.stnUnitOrdr = getStringOrNull(item, "stnUnitOrdr");
+				obj.stnOrdr = getStringOrNull(item, "stnOrdr");
 				list.add(obj);
 			}
 		} catch (Exception e) {
 			LogUtil.e("TOWN", e);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the value under key as text, with a number read as its text. A missing or
+	 * JSON-null key gives null.
+	 */
+	private static String getStringOrNull(JSONObject item, String key) throws JSONException {
+		return item.isNull(key) ? null : item.getString(key);
 	}
 
 	/**
